With array offsets, the response handler decides whether a paged list "came back full" using element counts that add up over the whole response. Nothing resets them between responses either, and a handler is probably reused for every page. So a nested list is judged by the total of all its parents' lists. The mark then goes onto every row, not just the rows under the parent whose list was full. A short later page can also still look full, so reading may never stop. Fullness should be judged per enclosing element and per response. Only the rows inside that element should carry the mark.

The handler keeps three per-depth arrays: `open`, `firstRow` and `count`. `count[depth]` is incremented in `startElement` every time an element at that depth begins, and nothing ever sets it back. When the depth-0 element ends, `finish` walks `pagePaths` and resolves each path to a depth. It compares `count[depth]` with the page size taken from `pageValues` (key `pageSize_<depth>`, else `pageSize`). If array offsets are on and the page is full, it puts `ArrayOffset<depth>Pagination_Depth` into one shared `marks` object, and every row of the response gets that object through `copyFrom`.

That gives two distinct faults, and both come from one cause: the count is not scoped to where the page really is.

The first fault is across responses. The paged executor receives the handler in its constructor and feeds it the request body, and the query handler calls `close()` at the end. So it is very probably one handler reading page after page. `close` clears only `rows`, and `finish` clears only `rows`, so `count` keeps growing. Take depth 1 paged with size 10. The first response has 10 items, count is 10, and the rows are marked. The second response has 4 items, and count becomes 14, still at least 10, so the rows are marked again. The next request can come back with one item and still be marked, because the counter can only rise. With array offsets there is no end marker to stop on, so this is how a paged read fails to end.

The second fault is nesting. A page of a depth-2 list lives inside one depth-1 element, but `count[2]` sums the items of every depth-1 element. With size 5, parent A has 3 items and parent B has 2, giving 5, so the depth is judged full although neither list is. In the other direction, if A returns 5 and B returns 1, both A's and B's rows get the mark, though only A needs to be read again. The mark is a per-row value handed to the visitor as part of the current item. It can carry the distinction, but today it never does.

The fix scopes the count to the parent element. I keep `count`, but when an element at depth d starts I set `count[d + 1]` to zero. At the end of the element at d, `count[d + 1]` is then the number of children that element held. That is also the natural moment to decide about depth d + 1: its rows are exactly `rows` from `firstRow[d]` on, the same range the outer values are already copied into. I considered the alternative the code suggests, which is to keep one global tally and subtract at parent ends. It is clumsier, and it still gives no place to attach the result to the right rows.

The "page object" case has to survive. Today a paged depth whose path names a page object counts as full when there is exactly one such object and the list one level down holds at least `size` items. To keep this per parent, I record at the end of each element at depth d (0 < d < rowDepth, paged) whether its own children reached the size. When the parent of d ends, d counts as full if `count[d] >= size`, or if `count[d] == 1` and that flag is set. This is the old condition evaluated within one parent instead of over the response. The flag is always written at the end of the single child before it is read, so it needs no reset.

The marks can no longer be one shared object. I keep a second list parallel to `rows`, with one empty `ConnectionInfo` added whenever a row is added, and set the mark on the entries from `firstRow[parent]` onward. In `finish` each item still takes its response values first, then `rewriter.mirrorValues`, then its own marks, the last two with `copyFrom(..., false)`. So which value wins for a clashing name stays as it is. I avoided writing the mark straight into the row. That would run it through the list-column conversion and let it override mirror values, which changes precedence.

The paged depths and their sizes are still read from `pagePaths` and `pageValues` as now: every entry, resolved with `depthOf`, only depths above 0, and the same key replacement and default. But I read them when a depth-0 element starts rather than in `setPageInfo`. The variables map handed over is likely the same object the executor updates between pages. Reading it at the start of each response matches today's behaviour of reading it at the end of each response, and it avoids freezing values that may change. The same start-of-response step zeroes all counts, which removes the growth across responses. Depth 0 itself is never paged, as before.

Only the depth-0 element runs the response reset. Its count goes from 0 to 1, and it was never used for marking anyway. The decision for depth 1 happens when depth 0 ends, just before `finish`. In the `else` branch of `endElement`, depth is never `rowDepth`, so `depth + 1` is always a valid index. I still guard the helper against running past `open.length`. If `rowDepth` is 0, there are no paged depths above 0 and nothing changes.

When `arrayOffset` is false the helper returns at once, every row's marks stay empty, and items come out exactly as now. Without any paged entries, `pageSizes` stays at -1 everywhere and nothing is marked. A paged path that is not one of the element paths resolves to -1 and is ignored, as before.

For the simple, common shape, with one paged list directly under the response and one read, the new per-parent count equals the old total. The same holds for a single page object with its list one level down, so the marks are identical. The observable differences are the intended ones. A later, shorter page is no longer marked. Nested pages are judged per parent. And the mark appears only on rows under the element whose page was full.

`close` and `finish` must clear the marks list along with `rows`, so that the two lists never drift out of step. I also correct the doc comments on the per-depth arrays and on `setArrayOffset`, which now describe marking the rows under an element rather than a whole depth. The `setPageInfo` comment notes that the sizes are read anew for each response. This needs `java.util.Arrays` for the fills.

A test should pin three things. First, feed the same handler a full page of 10 and then a page of 4 items, and check that only the first set of items carries the depth-1 mark. Second, for a nested depth-2 page of size 5 with parents of 3 and 2 items, check that no row is marked. Third, with parents of 5 and 1 items, check that only the five rows of the first parent carry `ArrayOffset2Pagination_Depth` with value "2". A page-object response with one object whose list holds `size` items should still be marked, and the same response with array offsets off should produce no marks at all.

@@ -1,6 +1,7 @@
 package DalveVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,16 @@
     private final RequestRewriter rewriter;
     private final JsonEventHandler errors;
     private final List<ConnectionInfo> rows = new ArrayList<>();
-    /** Per depth: the element being read, where its rows start, and how many were read. */
+    /** The page marks of each row, at the same index as the row. */
+    private final List<ConnectionInfo> rowMarks = new ArrayList<>();
+    /** Per depth: the element being read, where its rows start, and how many were read in the enclosing element. */
     private final ConnectionInfo[] open;
     private final int[] firstRow;
     private final int[] count;
+    /** Per depth: whether the last element read held a full page one level down (a page object). */
+    private final boolean[] innerFull;
+    /** Per depth: the page size of a paged depth, or -1. Read at the start of each response. */
+    private final int[] pageSizes;
     private boolean arrayOffset;
     private Map<String, String> pagePaths = new Hashtable<>();
     private Map<String, String> pageValues = new Hashtable<>();
@@ -37,6 +44,9 @@
         this.open = new ConnectionInfo[rewriter.rowDepth + 1];
         this.firstRow = new int[open.length];
         this.count = new int[open.length];
+        this.innerFull = new boolean[open.length];
+        this.pageSizes = new int[open.length];
+        Arrays.fill(pageSizes, -1);
         for (Binding column : rewriter.schema.getColumns()) {
             if (!MapUtil.isEmpty(column.get("other:argListOfType"))) {
                 listTypes.put(column.getName().toLowerCase(), column.get("other:argListOfType"));
@@ -45,14 +55,18 @@
     }
 
     /**
-     * With array offsets the response has no end marker: a paged depth whose page came back full
-     * (as many items as its page size) is marked so that it is read again from the next offset.
+     * With array offsets the response has no end marker: the rows read inside an element whose page
+     * one level down came back full (as many items as its page size) are marked so that it is read
+     * again from the next offset. Pages are counted per enclosing element and per response.
      */
     void setArrayOffset(boolean arrayOffset) {
         this.arrayOffset = arrayOffset;
     }
 
-    /** The paged depths' item paths ("pageElements_<depth>") and page sizes ("pageSize_<depth>", else pageSize). */
+    /**
+     * The paged depths' item paths ("pageElements_<depth>") and page sizes ("pageSize_<depth>", else pageSize),
+     * read again at the start of each response.
+     */
     void setPageInfo(Map<String, String> paths, Map<String, String> values, int pageSize) {
         this.pagePaths = paths;
         this.pageValues = values;
@@ -77,10 +91,17 @@
     public void startElement(String path) throws MetadataException {
         errors.startElement(path);
         int depth = depthOf(path);
+        if (depth == 0) {
+            startResponse();
+        }
         if (depth >= 0) {
             open[depth] = new ConnectionInfo();
             firstRow[depth] = rows.size();
             count[depth]++;
+            if (depth + 1 < open.length) {
+                // the children are counted within this element only
+                count[depth + 1] = 0;
+            }
         }
     }
 
@@ -107,10 +128,15 @@
         int depth = depthOf(path);
         if (depth == rewriter.rowDepth) {
             rows.add(open[depth]);
+            rowMarks.add(new ConnectionInfo());
         } else if (depth >= 0) {
             for (int i = firstRow[depth]; i < rows.size(); i++) {
                 rows.get(i).copyFrom(open[depth], false);
             }
+            if (depth > 0 && pageSizes[depth] >= 0) {
+                innerFull[depth] = count[depth + 1] >= pageSizes[depth];
+            }
+            markFullPages(depth);
         }
         if (depth >= 0) {
             open[depth] = null;
@@ -120,19 +146,41 @@
         }
     }
 
+    /** Resets the counts and reads the paged depths' sizes for a new response. */
+    private void startResponse() {
+        Arrays.fill(count, 0);
+        Arrays.fill(pageSizes, -1);
+        for (Map.Entry<String, String> e : pagePaths.entrySet()) {
+            int depth = depthOf(e.getValue());
+            if (depth > 0) {
+                pageSizes[depth] = MapUtil.toInt(pageValues.get(e.getKey().replace("pageElements_", "pageSize_")), pageSize);
+            }
+        }
+    }
+
+    /**
+     * With array offsets, marks the rows read inside the element at the depth when the paged depth
+     * one level down came back full in it, so that it is read again from the next offset.
+     */
+    private void markFullPages(int depth) {
+        int paged = depth + 1;
+        if (!arrayOffset || paged >= open.length || pageSizes[paged] < 0) {
+            return;
+        }
+        int size = pageSizes[paged];
+        // a page object holds its list one level down
+        boolean full = count[paged] >= size || count[paged] == 1 && paged < rewriter.rowDepth && innerFull[paged];
+        if (full) {
+            for (int i = firstRow[depth]; i < rows.size(); i++) {
+                rowMarks.get(i).setValue("ArrayOffset" + paged + "Pagination_Depth", MapUtil.intToString(paged));
+            }
+        }
+    }
+
     /** Hands each row to the visitor: list columns as a JSON array, other names by their last value. */
     private void finish() throws MetadataException {
-        ConnectionInfo marks = new ConnectionInfo();
-        for (Map.Entry<String, String> e : pagePaths.entrySet()) {
-            int depth = depthOf(e.getValue());
-            int size = MapUtil.toInt(pageValues.get(e.getKey().replace("pageElements_", "pageSize_")), pageSize);
-            // a page object holds its list one level down
-            boolean full = depth > 0 && (count[depth] >= size || count[depth] == 1 && depth < rewriter.rowDepth && count[depth + 1] >= size);
-            if (arrayOffset && full) {
-                marks.setValue("ArrayOffset" + depth + "Pagination_Depth", MapUtil.intToString(depth));
-            }
-        }
-        for (ConnectionInfo row : rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            ConnectionInfo row = rows.get(r);
             ConnectionInfo item = new ConnectionInfo();
             for (String name : row.getNames()) {
                 String listType = listTypes.get(name.toLowerCase());
@@ -143,15 +191,17 @@
                 }
             }
             item.copyFrom(rewriter.mirrorValues, false);
-            item.copyFrom(marks, false);
+            item.copyFrom(rowMarks.get(r), false);
             session.setCurrentItem(item);
             fetcher.visitRow(session);
         }
         session.setCurrentItem(null);
         rows.clear();
+        rowMarks.clear();
     }
 
     void close() throws Exception {
         rows.clear();
+        rowMarks.clear();
     }
 }
